The counting-loop probes always run a fixed ten empty passes, so nobody can try a longer or shorter loop without changing the source. Let callers in the package choose the number of passes, while the existing counting-loop probes keep behaving as they do now.

spinLoopAlpha declares its counter, compares it with the literal 10 and does nothing in the body. The bound is written into the loop condition, and the method takes no argument, so every call makes exactly ten passes. Anyone who wants to see how a trace looks around a much longer loop, or around one that makes no passes at all, has no way to ask for it.

I want one extra probe, spinLoopFor, which takes the number of passes as an int, and I want spinLoopAlpha to call it with 10 so that the two share one loop. A settable field for the length would also work, but the header comment says the methods keep no state of their own and can be called in any order, and a field would break that. Changing the signature of spinLoopAlpha would break anything that calls it without arguments. The new probe stays package-private like spinLoopAlpha, and it uses neither the redirect nor the trace markers, because the comment on spinLoopAlpha rules both out for that path.

With the present code, spinLoopAlpha() makes ten passes, ix going from 0 to 9, and there is no call that gives three. Afterwards spinLoopAlpha() still makes ten, and spinLoopFor(3) makes three, with ix at 0, 1 and 2. For 0 or -5 the first comparison fails and the method returns at once, which I prefer to an exception for a probe this simple. Even Integer.MAX_VALUE is safe: the strict comparison stops the loop when ix reaches the bound, before it could overflow. Since the body is empty, the JIT may drop the loop altogether, so the count is no promise of elapsed time, and the comment should say so.

Two comments need care. The header says variants of one kind differ only in their integers, and the note on spinLoopEpsilon says the other counting loops have no parameters; both need to allow for the new probe. The pass count leaves no visible result, so a test can only pin down that zero, negative and small positive counts return normally, and that spinLoopAlpha() can still be called without arguments.

@@ -6,8 +6,9 @@
  * against the shared static changeQuickRedirect. If the result is supported, the method returns at
  * once, and the Date getters hand back the redirected value. Otherwise the body runs between
  * Matrix AppMethodBeat.i and AppMethodBeat.o calls that carry one integer, marking entry and exit
- * for tracing. Variants of one kind differ only in those integers, and the methods keep no state
- * of their own, so they can be called in any order.
+ * for tracing. Variants of one kind differ only in those integers, apart from the counting loop
+ * whose length the caller chooses, and the methods keep no state of their own, so they can be
+ * called in any order.
  */
 package com.ctrip.jd.joker.demo6;
 
@@ -86,7 +87,16 @@
      * the trace markers.
      */
     void spinLoopAlpha() {
-        for (int ix = 0; ix < 10; ++ix) {
+        spinLoopFor(10);
+    }
+
+    /**
+     * Counting loop whose number of passes is chosen by the caller. Zero or a negative value makes
+     * no passes. The body is empty, so the JIT may remove the loop, and the count does not
+     * guarantee any elapsed time.
+     */
+    void spinLoopFor(int iterations) {
+        for (int ix = 0; ix < iterations; ++ix) {
         }
     }
 
@@ -437,8 +447,8 @@
     }
 
     /**
-     * Like the other counting loops, this one has no parameters, no result and no redirect guard,
-     * so it behaves the same whatever changeQuickRedirect holds.
+     * Like the other fixed-length counting loops, this one has no parameters, no result and no
+     * redirect guard, so it behaves the same whatever changeQuickRedirect holds.
      */
     void spinLoopEpsilon() {
         for (int ix = 0; ix < 10; ++ix) {
